When the server ends the connection, this client cannot connect again. The reading thread notices that the stream has ended, but the socket stays registered. As a result, `open()` does nothing, and `write()` keeps sending to a dead socket, because `isClosed()` only reports a local close.

There are two related problems. Calling `close()` on our side is logged as an error saying the server stopped communication. And if getting the input stream fails right after the connect, the half-opened socket is left behind.

After a server cutoff or a failed open, a plain call to `open()` should reconnect. A deliberate local close should not be reported as a server failure.

The connection state is held in two places: `clientSocket`, which `open()`, `close()` and `write()` use, and `inStream`, which the reading thread watches. Today only the reading thread notices that the server has gone away. The read returns -1, which is turned into `IOException("end of stream")`, or the read throws. The catch block then logs "Server stopped Communication" and sets `inStream` to null. It never touches `clientSocket`. The socket was not closed locally, so `clientSocket.isClosed()` is still false and the field is still non-null.

Take a server that closes its side after some messages. Right now the thread stops and `clientSocket` still points at the dead socket. A later `open()` skips everything because `clientSocket == null` is false. `write()` passes its `!clientSocket.isClosed()` check and writes into a half-closed connection. The only way out is for the caller to know it must call `close()` first, and nothing tells it that. After my change, the thread closes that socket and sets `clientSocket` to null when it ends. The next `open()` creates a fresh socket.

To do this, the reading thread must know which socket it belongs to. So `setInputStream` takes the socket as well as its stream. It is private, so no caller outside the class is affected. Inside the existing `synchronized (FujiTcpClientConnection.this)` block, the thread checks whether its stream is still current. If it is, it nulls `inStream`, logs the server cutoff as before, and closes and releases the socket, but only if `clientSocket` is still that same socket. The identity check matters: a newer connection opened in the meantime must not be torn down by a stale thread.

The reverse case is a local `close()`. Closing the socket makes the blocked `read()` throw, and today that shows up as "Server stopped Communication" at ERROR. I will have `close()` set `inStream` to null before it closes the socket. The thread then sees that its stream is no longer current and leaves quietly. The `while (inStream == stream)` condition already ends the loop on its own, so the catch only needs the same test to skip the log.

`clientSocket` is now written by the reading thread as well as by callers. `open()` and `close()` become synchronized on the same monitor the thread already uses, and the field becomes volatile. `write()` stays unsynchronized so a slow send does not block `close()`. Instead it copies the field into a local variable, so the reading thread cannot set it to null between the check and the `getOutputStream()` call. Making `write()` synchronized would have been simpler. However, it would make `close()` wait behind a blocking write, which is exactly the situation where the caller wants to abort.

There is no deadlock risk. `open()` starts the thread while holding the lock. If that thread fails at once, it blocks on the monitor until `open()` returns. By then `clientSocket` has already been assigned, so its identity check succeeds.

In `open()`, the comment claims that `clientSocket` stays null on failure. That is false when `createSocket` succeeds and `getInputStream()` throws. I will keep the new socket in a local variable, close it if fetching the stream fails, and assign `clientSocket` only once the reader is running. The existing catch clauses still log "host is unknown" and "IO failed" unchanged, and the comment is updated to describe the new behaviour.

Tests should cover these cases. A local server accepts a connection and then closes it; after a short wait, `open()` must connect a second time. `close()` followed by `open()` must work, and the close must not produce the server-cutoff log. A write after a server cutoff must be a silent no-op rather than a write to a dead socket.

@@ -30,7 +30,7 @@
   private String host;
   private int port;
 
-  private Socket clientSocket;
+  private volatile Socket clientSocket;
   private Thread readThread;
 
   public FujiTcpClientConnection(String host) {
@@ -38,10 +38,11 @@
   }
 
   /**
-   * Sets the input stream used to receive bytes and starts a separate thread
-   * reading from it.
+   * Sets the input stream of the given socket used to receive bytes and starts a separate thread
+   * reading from it. When the stream ends or fails while it is still current, the socket is
+   * closed and released so that open() can connect again.
    */
-  private synchronized void setInputStream(InputStream inputStream) {
+  private synchronized void setInputStream(final Socket socket, InputStream inputStream) {
     inStream = inputStream;
     // Blocks on read until data arrives; it stops on an IOException or end of stream, which then
     // nulls inStream unless a newer stream has replaced it.
@@ -63,10 +64,20 @@
             int count = 1 + Math.max(0, stream.read(inData, 1, bytesAvail));
             bytesReceived(Arrays.copyOf(inData, count));
           } catch (IOException e) {
-            LogHandler.log(LOGGER, LogLevel.ERROR, "Server stopped Communication", e);
             synchronized (FujiTcpClientConnection.this) {
-              if (inStream == stream) {
-                inStream = null;
+              if (inStream != stream) {
+                // the connection was closed or replaced locally, so the failure is expected
+                return;
+              }
+              inStream = null;
+              LogHandler.log(LOGGER, LogLevel.ERROR, "Server stopped Communication", e);
+              if (clientSocket == socket) {
+                try {
+                  socket.close();
+                } catch (IOException closeException) {
+                  LogHandler.log(LOGGER, LogLevel.ERROR, "closing socket failed", closeException);
+                }
+                clientSocket = null;
               }
             }
             return;
@@ -96,8 +107,10 @@
   }
 
   @Override
-  public void close() {
-    // After closing, clientSocket is nulled so open() can create a new socket.
+  public synchronized void close() {
+    // After closing, clientSocket is nulled so open() can create a new socket. The reading thread
+    // is detached first, so the resulting read failure is not reported as a server cutoff.
+    inStream = null;
     if (clientSocket != null) {
       try {
         clientSocket.close();
@@ -114,14 +127,20 @@
   }
 
   @Override
-  public void open() {
-    // Does nothing if a socket already exists; on failure clientSocket stays null, so open() can
-    // simply be called again.
+  public synchronized void open() {
+    // Does nothing if a socket already exists; on failure, or after the server ended the
+    // connection, clientSocket is null again, so open() can simply be called again.
     if (clientSocket == null) {
       try {
         // The port must be set with setPort beforehand, or the default 0 is used.
-        clientSocket = socketFactory.createSocket(host, port);
-        setInputStream(clientSocket.getInputStream());
+        Socket socket = socketFactory.createSocket(host, port);
+        try {
+          setInputStream(socket, socket.getInputStream());
+        } catch (IOException e) {
+          socket.close();
+          throw e;
+        }
+        clientSocket = socket;
       } catch (UnknownHostException e1) {
         LogHandler.log(LOGGER, LogLevel.ERROR, "host is unknown", e1);
       } catch (IOException e1) {
@@ -146,10 +165,12 @@
    */
   @Override
   public void write(StringBuilder messageContent) {
-    if (clientSocket != null && !clientSocket.isClosed()) {
+    // The reading thread may release the socket at any time, so it is read only once.
+    Socket socket = clientSocket;
+    if (socket != null && !socket.isClosed()) {
       try {
         // Encodes with the platform default charset.
-        clientSocket.getOutputStream().write(messageContent.toString().getBytes());
+        socket.getOutputStream().write(messageContent.toString().getBytes());
       } catch (IOException e) {
         LogHandler.log(LOGGER, LogLevel.ERROR, "write problem, Server cutoff connection", e);
       }
